When a step in the red-packet withdrawal tests goes wrong, the failure usually says nothing useful. If a withdrawal request shows no dialog, or a test uses a landscape view id on the portrait dialog, the test dies with a bare NullPointerException. The bind-state and record checks fail with an AssertionError that has no message and does not show the JS text that came back. Failures should say what was missing: which uid, which dialog class, which view id by name, what the last toast said, and what the callback actually contained.

Almost every step in these tests goes through a few helpers. If one of them meets an unexpected state, the failure carries no context. `open()` takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it at once. If the request showed nothing in a fresh test, the latest dialog is null and the test fails with a NullPointerException inside `open()`. The javadoc says an assertion fails the test, but that is not quite what happens. `click`, `shown` and `text` each call `dialog.findViewById(id)` and use the result directly. A missing view therefore also ends in a NullPointerException, with nothing naming the id.

The missing-view case matters because the landscape and portrait dialogs use different ids for the same steps, such as `recPacket_ali` against `redPacketAli`. Using `R.id.recPacket_ali` on a `RedPacketPortraitDialog` today throws an NPE at `performClick()`. Only the stack line hints at the cause. I want the lookup in one place that fails with "no view recPacket_ali in RedPacketPortraitDialog". The entry name comes from `getResources().getResourceEntryName(id)` on the dialog's context. These ids are real `R.id` constants, so the name lookup will not throw.

I prefer a single private `view(int id)` helper that all three readers call. The alternative is to put `assertNotNull` into each of them. With one helper the message stays the same everywhere, and the check that `dialog` has been set sits next to it. The field comment currently promises a NullPointerException when a helper runs before `open()`. With the helper, the failure becomes an assertion that says `open()` must be called first, so that comment has to be rewritten. `clipboard()` does not touch the dialog and stays as it is.

In `open()` itself I first assert the dialog is not null. The message includes the uid and `ShadowToast.getTextOfLatestToast()`, since a rejection such as an empty user id shows up as a toast. If no toast was shown the message simply reads "null", which is still informative. The `isShowing()` check keeps its meaning but gains a message with the dialog's class and the uid. This matters for the second `open()` in a test. If that request shows nothing, the latest dialog is probably the first, already dismissed one. The check then fails as "RedPacketDialog for u… is not showing" rather than without a message. The javadoc should say that these assertions name the uid and the toast.

`bindWeChat()` reads `bound[0].code` directly. If the callback never fires, for example because settling does not drain the request, that is another NPE. I add a non-null assertion naming the uid and `bindAliName`. I also give the code comparison a message, so a non-200 result says which bind it was. The existing comment about `settle()` running before `bound[0]` is read stays true.

The settings test checks three callbacks with `assertTrue(js(...).contains(...))`. When one of them fails, the actual JS text is lost. I read each `js(...)` result into a local once and assert with a message that prints it. Each call still happens exactly once, in the same order, so if `js` consumes or replaces state the behaviour does not change. Take the second bind query returning `(200,'{"user_id":"u1","bind":false}')`. Today that reports a plain AssertionError. Afterwards it reports "bind state after binding: " followed by that full text. The local names must not collide with `call`, which is declared later in the same method.

No check is dropped or loosened. Every assertion keeps its condition and expected values, and only messages and null checks are added. The new null checks fire only where the old code would have thrown a NullPointerException. Passing runs therefore behave the same, and only the way failures are reported changes.

Two new imports are needed: `assertNotNull` from JUnit, which is already used for its other assertions, and `android.view.View` for the helper's return type. The cast to `TextView` in `text` stays, now applied to the helper's result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,20 +50,21 @@
      */
     private final String uid = "u" + System.nanoTime();
     /**
-     * Set only by open(), so the view helpers below throw a NullPointerException if a test calls
-     * them first.
+     * Set only by open(), so the view helpers below fail with a message asking for open() if a
+     * test calls them first.
      */
     private Dialog dialog;
 
     /**
      * Requests a withdrawal of 100 for uid with the first two arguments empty and takes
-     * ShadowDialog's latest dialog; the assertion fails the test when the request showed nothing,
-     * as it does for an empty user id.
+     * ShadowDialog's latest dialog; the assertions fail the test, naming uid and the latest toast,
+     * when the request showed nothing, as it does for an empty user id.
      */
     private Dialog open() {
         OGSDKUtils.sendWXRedPackge("", "", uid, 100, "玩家", "token-1", "passback-1");
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown for " + uid + ", latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue(dialog.getClass().getSimpleName() + " for " + uid + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -70,7 +73,7 @@
      * before the next assertion reads toasts, views or JS.
      */
     private void click(int id) {
-        dialog.findViewById(id).performClick();
+        view(id).performClick();
         settle();
     }
 
@@ -79,11 +82,24 @@
      * a page hidden by its container counts as not shown.
      */
     private boolean shown(int id) {
-        return dialog.findViewById(id).isShown();
+        return view(id).isShown();
     }
 
     private String text(int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Looks up a view of the open dialog and fails with the resource name of the id and the
+     * dialog class when the view is missing, as happens when a landscape id is used on the
+     * portrait dialog or the other way round.
+     */
+    private View view(int id) {
+        assertNotNull("open() must be called before reading views", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in " + dialog.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
@@ -104,7 +120,8 @@
         final ElreVanResult[] bound = new ElreVanResult[1];
         WachatRedNet.bindAliName(activity, uid, "wx-openid", "微信昵称", 0, 1, result -> bound[0] = result);
         settle();
-        assertEquals(200, bound[0].code);
+        assertNotNull("bindAliName never called back for " + uid, bound[0]);
+        assertEquals("bind result code for " + uid, 200, bound[0].code);
     }
 
     @Test
@@ -115,13 +132,17 @@
                 + "'{\"open\":true,\"min_cash\":30,\"cash_list\":[30,50,100]}');", js("onGetWSSDKOnlineParmaCallback"));
 
         OGSDKUtils.getHasBindWX(uid);
-        assertTrue(js("onGetHasBindWXCallback").contains("(200,'{\"user_id\":\"" + uid + "\",\"bind\":false}')"));
+        String unbound = js("onGetHasBindWXCallback");
+        assertTrue("bind state before binding: " + unbound,
+                unbound.contains("(200,'{\"user_id\":\"" + uid + "\",\"bind\":false}')"));
         bindWeChat();
         OGSDKUtils.getHasBindWX(uid);
-        assertTrue(js("onGetHasBindWXCallback").contains("\"bind\":true}"));
+        String bound = js("onGetHasBindWXCallback");
+        assertTrue("bind state after binding: " + bound, bound.contains("\"bind\":true}"));
 
         OGSDKUtils.getWXExchangeRecord(uid, 1);
-        assertTrue(js("onGetWXExchangeRecordCallback").contains("(200,'{\"list\":[]}')"));
+        String empty = js("onGetWXExchangeRecordCallback");
+        assertTrue("records before any withdrawal: " + empty, empty.contains("(200,'{\"list\":[]}')"));
         // The result callback is ignored here; the record query that follows is what checks that
         // this withdrawal was stored.
         WachatRedNet.bindAccount(activity, uid, "ali@example.com", "玩家", 100, 2, "passback-9", result -> { });
